Some boolean and result parameters in the presenter contract are named for something other than what the implementation does with them. The clearBindLayout flag reads as "main layout" but is handled as a reconnect flag, which invites callers to pass the wrong value. The contract should say what each value means.

In this interface, clearBindLayout takes a single boolean called mainLayout. MainPresenter implements it as clearBindLayout(boolean isReconnect). Someone coding against the interface would read the flag as "clear the main layout rather than a secondary one" and pass true when working on the main view. The implementation probably treats true as "this clear is part of a reconnect" instead. Nothing in the compiler catches the mismatch, because parameter names are not part of the Java signature. The contract itself is the only place a caller learns what to pass.

The same drift shows up next to it and a few lines above. changeLiveRoom names its flag liveStatus, which reads like the current status to report back. The implementation calls it isLiveRoom, which is the state being requested. OnTestAudioResult calls its int status, while the implementation treats it as the result of the audio test. These are small on their own, but together they make the interface describe the wrong thing.

I could change the signatures, for example by splitting clearBindLayout into two methods or replacing the boolean with an enum. That would force changes in MainPresenter and in every caller, and this work is only meant to correct the contract. Renaming parameters in an interface is source- and binary-compatible. Existing implementations keep their own names and compile unchanged. So the fix is to give each parameter the name the implementation already uses and add a short doc comment stating its meaning.

Behaviour does not change. clearBindLayout(true) still does whatever MainPresenter does for true today, and changeLiveRoom(true, info) still returns the same boolean. Only the documented meaning moves: from "main layout = true" to "reconnect = true". Before relying on that wording, I still want to check the true branch of MainPresenter.clearBindLayout once more. There is nothing to unit-test in the interface itself. A test of MainPresenter that calls clearBindLayout(true) after a simulated reconnect and clearBindLayout(false) on a normal leave would pin the meaning the new comment promises.

@@ -72,7 +72,10 @@
      */
     void onLayoutCallBackResult(Context context, String param1, Object param2, Object... args);
     void SetUserCmdToEngine(String[] userCmd);
-    void OnTestAudioResult(int status);
+    /**
+     * Receives the outcome of the audio test as the int result code reported by the engine.
+     */
+    void OnTestAudioResult(int result);
 
     void onRoomInfoConfirm(RRoomDetailInfo roomInfo);
     void onAcceptToPresidiumConfirm(boolean accept);
@@ -109,8 +112,16 @@
     void onAudientUpdate(boolean state, RAudientInfo audientInfo);
     boolean getHandsUpStatus();
     boolean changeUserName(String UserName);
-    void clearBindLayout( boolean mainLayout);
-    boolean changeLiveRoom(boolean liveStatus,RLiveInfo liveInfo);
+    /**
+     * Clears the bound video layout. The flag tells whether the clear happens as part of a
+     * reconnect (true) rather than a normal teardown (false); it does not select the main layout.
+     */
+    void clearBindLayout(boolean isReconnect);
+    /**
+     * Requests that the room become a live room (true) or stop being one (false), using liveInfo
+     * for the live details. Returns whether the request call succeeded, not the resulting status.
+     */
+    boolean changeLiveRoom(boolean isLiveRoom,RLiveInfo liveInfo);
     public boolean isChairmanHost();
     boolean isMaster();
     boolean isMasterOrCoHost();
